Picking a substitute teacher goes wrong when the staff member and the permissions arrive in an awkward order. If `setCurrentStaff` runs before the search controller exists, only the permission is remembered and the staff member is dropped. A controller created later then searches without knowing who is searching. Hiding is also one-way: once a call without permission hides the search box and results list, a later call that grants permission cannot show them again. The view should always follow the most recent staff member and permission, whichever call comes first and however often it is repeated.

Today `setCurrentStaff` copies `allowedToSubstituteTeachersForClassAndEvent` out of the `StaffPermissions`. If `mController` exists, it passes the staff member to the controller and, when permitted, starts an empty search. Without permission it sets the `R.id.search_box` and `R.id.results_list` views to `GONE`. The comment above the null check admits that with no controller only the flag is stored. `createController` reads that flag to decide on the empty search, but nothing gives it the staff member. The comment before the hiding block says the method never makes the views visible again.

That leaves two real gaps. The first is ordering. Take `setCurrentStaff(staffA, permissions with the flag true)` called while `mController` is still null. The flag becomes true and `staffA` is discarded. When `createController` runs later, it builds a `StaffSearchViewController`, sees the flag and calls `makeEmptySearch`. But `setCurrentStaff(staffA)` is never called on that controller. So the first search, and everything after it, runs without the current staff member, and it probably ranks or filters results differently from a controller that got the staff member the normal way.

The second gap is visibility. The dialog calls `setCurrentStaff` more than once, first with the current staff and later with another staff member, passing a `staffPermissions` each time. Suppose the first call has the flag false and the second has it true. Today the first call hides both views. The second call runs `makeEmptySearch` on the existing controller, but the views stay `GONE`. The user sees an empty dialog while a search fills a list nobody can see. With the new behaviour the second call makes both views visible again and the empty search fills a list the user can see.

For the ordering gap, I want the view to remember the last staff member passed in, in a new `mCurrentStaff` field. `createController` then calls `setCurrentStaff(mCurrentStaff)` on the new controller when that field is non-null. That call comes before the existing check that may start the empty search, so the first search already knows the staff member. This is the same order `setCurrentStaff` uses on an existing controller: staff first, then search.

I could instead make `setCurrentStaff` build the controller itself when none exists. But the superclass owns when `createController` is called, and forcing it early would change the view's life cycle. Storing the value is the smaller and safer choice, and the comment about only the flag being stored must change to say the staff member is kept too.

For visibility, the obvious idea is to set both views to `VISIBLE` or `GONE` from the flag on every call. I don't want that, because a permitted first call would then force both views to `VISIBLE` where today it leaves them alone. The results list may well start hidden until results arrive, and forcing it visible would change how a permitted dialog looks. So I track whether the view itself hid them, in a `searchHiddenForPermission` field. A call without permission hides both views and sets the field. A permitted call makes them visible only if that field is set, then clears it. A permitted first call touches neither view, exactly as today. I move this into a small private helper so `setCurrentStaff` stays readable, and I drop the comment about never showing them again because it would become false.

There is one more path that can undo the hiding: `setSearchResults`. A search the user started before permissions arrived could return after the views were hidden. The superclass's `setSearchResults` probably shows the list when results come in; I still have to check that. To be safe, the override in this class keeps `R.id.results_list` at `GONE` after calling super whenever `searchHiddenForPermission` is set. When the field is clear it does nothing new, so the permitted path behaves as before. The line that sets `mLoadingView` to null stays as it is.

Edge cases need care. If `createController` is called from the superclass constructor, the new fields are still at their defaults then. `mCurrentStaff` is null and the flag is false, so nothing changes in that case. A null `staff` passed to `setCurrentStaff` is stored as null, so a later controller skips the hand-over, and an existing controller still gets the null as it does today. Repeating a call with the flag false hides the already hidden views again, which does no harm. Repeating a permitted call runs another empty search on the existing controller, exactly as now. `onItemClicked`, `getHeaderBinding` and `getTitle` are untouched, so the event posted on the bus and the dialog's header setup stay the same.

No new imports are needed. `VISIBLE` is used unqualified in the same way `GONE` already is, and `Staff` is already imported. The public signature of `setCurrentStaff` is unchanged, so both calls in the dialog compile and behave the same in the orderings that already worked. The test that reads `headerBinding` through the view is not affected.

A test should pin down three things. First, calling `setCurrentStaff` before the controller exists and then creating the controller passes the same staff member to it before any empty search. Second, a call with the flag false followed by one with the flag true leaves `search_box` and `results_list` visible. Third, results delivered while the view is hidden for lack of permission do not make `results_list` visible.

@@ -29,6 +29,13 @@
 
     private boolean allowedToSubstituteTeachersForClassAndEvent = false;
 
+    // True while the search box and results list are hidden because the current staff lacks the
+    // permission; only then does a later permitted call make them visible again.
+    private boolean searchHiddenForPermission = false;
+
+    // The staff member last passed to setCurrentStaff, kept for a controller created afterwards.
+    private Staff mCurrentStaff;
+
     private final SubstituteStaffSearchViewFactory mViewFactory;
 
     public SubstituteStaffSearchView(Context context, BaseActivity activity) {
@@ -42,6 +49,11 @@
     @Override
     protected SearchViewController<Staff> createController() {
         StaffSearchViewController staffSearchViewController = new StaffSearchViewController(getContext().getString(R.string.substitute_staff_search_hint));
+        // setCurrentStaff may run before the controller exists; hand the remembered staff over first
+        // so that the empty search below already knows who is searching.
+        if (mCurrentStaff != null) {
+            staffSearchViewController.setCurrentStaff(mCurrentStaff);
+        }
         // The flag stays false until setCurrentStaff runs, so a controller created before then
         // starts no empty search. setCurrentStaff then starts it on the existing controller.
         if (allowedToSubstituteTeachersForClassAndEvent) {
@@ -69,19 +81,29 @@
     }
 
     public void setCurrentStaff(Staff staff, @NotNull StaffPermissions staffPermissions ) {
+        mCurrentStaff = staff;
         allowedToSubstituteTeachersForClassAndEvent = staffPermissions.allowedToSubstituteTeachersForClassAndEvent;
-        // With no controller yet, only the flag is stored, for createController to read later.
+        // With no controller yet, the staff and the flag are stored for createController to read later.
         if (mController != null) {
             StaffSearchViewController controller = (StaffSearchViewController) mController;
             controller.setCurrentStaff(staff);
             if (allowedToSubstituteTeachersForClassAndEvent)
                 mController.makeEmptySearch();
         }
-         // Without permission, the search box and results list are hidden; this method never makes
-         // them visible again.
-         if (!allowedToSubstituteTeachersForClassAndEvent) {
+        applySearchVisibility();
+    }
+
+    // Without permission, the search box and results list are hidden. A later permitted call shows
+    // them again, but only if they were hidden here; otherwise their visibility is left alone.
+    private void applySearchVisibility() {
+        if (!allowedToSubstituteTeachersForClassAndEvent) {
             findViewById(R.id.search_box).setVisibility(GONE);
             findViewById(R.id.results_list).setVisibility(GONE);
+            searchHiddenForPermission = true;
+        } else if (searchHiddenForPermission) {
+            findViewById(R.id.search_box).setVisibility(VISIBLE);
+            findViewById(R.id.results_list).setVisibility(VISIBLE);
+            searchHiddenForPermission = false;
         }
     }
 
@@ -90,6 +112,11 @@
         super.setSearchResults(results);
         // The superclass's loading view reference is cleared once the results are set.
         mLoadingView = null;
+        // Results from a search started before the permission was withdrawn must not bring the
+        // hidden list back.
+        if (searchHiddenForPermission) {
+            findViewById(R.id.results_list).setVisibility(GONE);
+        }
     }
 
 
